Clearing a measured route after four idle seconds can throw away the wrong route. The timer decides on its own thread that the route is stale, but the clean-up runs later on the main thread, and by then it is unconditional. A point the user adds in between is wiped together with the route. A clean-up that was already queued can also wipe a route the user has just started. The automatic clean-up should only clear a route that is still the same one and still idle when the clean-up actually runs.

The calculator runs one session at a time. startCalc places the marker and line and schedules a Timer that ticks after one second and then every second. Each tick runs RouteCalculatorTimer.run on the timer thread. That method compares mLastUpdated plus 4000 with the clock. If the route has been idle for longer than that, it starts an ExceptionHandlingAsyncTask whose onPostExecute2 calls remove(). The callback is probably delivered on the main thread, as the comment there intends, because remove touches map objects and the toast.

The weakness is the gap between the decision and the action. The idle check happens on the timer thread at the moment of the tick. remove() runs whenever the main thread gets to the queued callback, and it checks nothing at that point. Anything the main thread does in between is ignored. That includes add, stopCalc and startCalc, which are all called from map tap handlers in the activity and the tracking fragment.

The first case is a point added in the gap. Say the last point was added at t=10000 and a tick at about 15000 sees 14000 below the clock and queues a removal. The user taps at 15010. isRouteCalculatorActive is still true, so the caller calls add, and mLastUpdated becomes 15010. A moment later the queued remove() runs anyway. It deletes the line with the point just added, resets mDistance and clears the active flag. The toast the user just saw for the new total disappears together with the route. With a recheck, the callback would compute 15010 + 4000 = 19010, which is not below a clock of about 15020, so it would do nothing. The next tick after 19010 would clear the route as intended.

The second case involves several queued removals. The timer keeps ticking every second until remove() cancels it. Timer.cancel does not stop a tick that is already running, and earlier ticks may already have queued their own removal. So more than one removal can be waiting. After the first one runs, mLastUpdated is -1, and the calculator is inactive. The next tap makes the caller call startCalc, which builds a fresh marker, line and timer. Then the leftover removal runs and tears the new session down immediately. A tick that overlaps with remove() can also read -1 and queue yet another removal.

There is also a visibility problem. mLastUpdated is written on the main thread and read on the timer thread, with no synchronisation. The timer may therefore see a stale value and judge the route idle after a point has already been added. Declaring the field volatile settles that, and it costs nothing.

To close the gap, the queued callback needs to know which session queued it and whether that session is still idle. I plan to give the calculator a session counter that only the main thread touches. startCalc increments it before scheduling the timer and passes the value to RouteCalculatorTimer. remove() increments it again, so nothing queued for a torn-down session can match any more. The timer task keeps its session in a final field. Its callback calls a new private method, removeIfIdle(session), instead of remove(). removeIfIdle returns early when the session no longer matches or when the route is no longer idle, and otherwise calls remove(). The idle comparison moves into a small private isIdle() method so that the timer thread and the main thread use exactly the same condition, including the strict less-than and the 4000 ms.

The code itself suggests other fixes, and I considered them. One is to compare the task's Timer with mTimer. That works for stale sessions, but it ties identity to an object that remove() nulls and startCalc replaces, and an int is simpler to reason about. Another is a flag that stops a task from queuing more than one removal. The recheck already makes extra queued removals harmless, though, and a flag would need resetting across threads when a recheck declines. A third is to run remove() directly under a lock. That is ruled out because map and toast objects must be changed on the main thread. Cancelling the queued AsyncTask from add or startCalc would mean keeping references to tasks, which is more machinery than a counter.

Some edge cases need checking. The first session starts with the counter at 0 and gets 1 from startCalc. If startCalc tears down an old session first, remove() bumps the counter and startCalc bumps it again. Skipping a value is harmless because only equality matters. After stopCalc, the session is still current and mLastUpdated is the time of the final point. The route is therefore still cleared on the first tick more than four seconds later, so the comment on stopCalc stays true. A removal that the recheck declines leaves the timer running, and a later tick queues a new one. While the route stays idle, several ticks may queue removals before the first runs. The first one clears the route, and the rest find a different session and do nothing.

Several comments need updating because they would otherwise become false. The comment above the timer schedule has to say that the clean-up runs only if the route is still idle when the main thread handles it. The comment in run has to say that the callback checks again. The new fields get short notes on which thread uses them. Nothing public changes. The constructor, startCalc, add, stopCalc and isRouteCalculatorActive keep their signatures and behaviour, so the existing callers and the test compile and behave as before. The only differences are in the two cases above.

A test should pin down both cases using the Robolectric setup already in place. One test starts a route, moves time so that the route counts as idle, queues the timer's removal, adds a point, and then runs the main looper. It should assert that the calculator is still active. The other test lets one removal run, starts a new route, runs a second removal for the old session, and asserts that the new session survives. If the test cannot reach the inner class, driving removeIfIdle through the timer's run method with a controlled clock is probably the cleanest route, but that still has to be checked against how the test environment schedules AsyncTask callbacks.

@@ -39,8 +39,13 @@
 
     private PolylineOptions mRouteLineOptions = null;
 
-    private long mLastUpdated;
+    // Written on the main thread and read by the timer thread.
+    private volatile long mLastUpdated;
     private LatiLong mLastPoint;
+
+    // Counts sessions on the main thread; a removal queued by the timer only applies to the
+    // session that scheduled that timer.
+    private int mSession = 0;
 
     private double mDistance = 0.0D;
 
@@ -80,6 +85,25 @@
         mLastPoint = null;
 
         mRouteCalculatorActive = false;
+
+        // Invalidates any removal still queued by the timer of the session just torn down
+        mSession++;
+    }
+
+    private boolean isIdle() {
+        return (mLastUpdated + 4000L) < System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the main thread. Clears the route only if it still belongs to the given session and
+     * no point has been added since the timer decided to clear it.
+     */
+    private void removeIfIdle(int session) {
+        if (session != mSession || !isIdle()) {
+            return;
+        }
+
+        remove();
     }
 
     private void showDistance() {
@@ -139,9 +163,11 @@
         mRouteLine = map.addPolyline(mRouteLineOptions);
 
         // Ticks after one second and then every second; with the last point added at t=10000 ms,
-        // the first tick after 14000 ms finds 10000+4000 below the clock and clears the route.
+        // the first tick after 14000 ms finds 10000+4000 below the clock and queues the removal,
+        // which clears the route if it is still this session and still idle when it runs.
+        mSession++;
         mTimer = new Timer("RouteCalculator");
-        mTimer.schedule(new RouteCalculatorTimer(this), 1000, 1000);
+        mTimer.schedule(new RouteCalculatorTimer(this, mSession), 1000, 1000);
 
         mInfo = Toast.makeText(mContext.getActivityContext(), R.string.route_calculator_start, Toast.LENGTH_LONG);
         mInfo.show();
@@ -159,18 +185,23 @@
     class RouteCalculatorTimer extends TimerTask {
 
         private final RouteCalculator mRouteCalculator;
-
-        public RouteCalculatorTimer(RouteCalculator routeCalculator) {
+        private final int mSession;
+
+        public RouteCalculatorTimer(RouteCalculator routeCalculator, int session) {
             this.mRouteCalculator = routeCalculator;
+            this.mSession = session;
         }
 
         @Override
         public void run() {
             // Drop the route once no point was added for more than four seconds
-            if ((mRouteCalculator.mLastUpdated + 4000L) < System.currentTimeMillis()) {
-
-                // remove() is handed to the task's post-execute callback rather than run on the
-                // timer thread, because it changes map objects and the toast.
+            if (mRouteCalculator.isIdle()) {
+                final int session = mSession;
+
+                // The removal is handed to the task's post-execute callback rather than run on the
+                // timer thread, because it changes map objects and the toast. By the time the
+                // callback runs a point may have been added or a new session started, so the
+                // callback checks both again before clearing anything.
                 new ExceptionHandlingAsyncTask<Void, Void, Void>(mRouteCalculator.getContext()) {
 
                     @Override
@@ -180,7 +211,7 @@
 
                     @Override
                     protected void onPostExecute2(Void result) {
-                        mRouteCalculator.remove();
+                        mRouteCalculator.removeIfIdle(session);
                     }
                 }.execute();
             }
